The test dialog displayer hands out queued answers, but it leaves no trace of what the program asked. A test that queues a "no" cannot tell whether that answer went to the question it had in mind or to some other dialog. An unexpected dialog with nothing queued is silently treated as closed. Tests should be able to find out which dialogs came up, in order, with their message and kind, the answer each one got, and whether that answer had been queued. Existing tests must keep working as they are, with the same answers as today.

The displayer's notify takes the first entry from answers, or NotifyDescriptor.CLOSED_OPTION when the queue is empty, sets it as the descriptor's value and returns it. The descriptor carries the message and the message type, and notify looks at neither. Once the call returns, the only evidence that a dialog appeared is that the queue may be one entry shorter. That is enough to drive a flow, but not enough to check that the flow asked the right thing.

The weakness shows in how the queue is used. CustomersTest queues NO_OPTION, YES_OPTION and CANCEL_OPTION, in places with a remark saying which question the answer is meant for, such as taking the next code or not opening the imported device. The pairing of answer and question lives only in that remark. If the program swaps two questions, or shows an error where a confirmation belongs, the answers still get consumed in order, and the test notices only if the end state happens to differ.

Two examples make this concrete. With NO_OPTION queued and a confirmation whose message is "Delete?", the present code returns NO_OPTION and leaves an empty queue; an error dialog saying "Failed" in its place gives exactly the same result. With the new code the return value is still NO_OPTION, but the record holds one entry with message "Delete?", answer NO_OPTION and queued true, and its type tells the question from the error. With nothing queued, the same confirmation returns CLOSED_OPTION both before and after, but now the entry says queued false. A test that deliberately queues CLOSED_OPTION gets queued true, so the two cases, which look alike today from the return value and the queue, become distinct.

I keep the record next to answers instead of changing what the queue holds. Pairing each answer with an expected message inside the queue would be stricter, but answers is a list of plain option values that the tests add to directly, and every one of those calls has to go on working. Failing on an empty queue is tempting too, but closing an unanswered dialog is the present default, and a test may well rely on it. Recording leaves that judgement to the test.

The entry is added inside the existing synchronized block on answers. Dialogs probably arrive from more than one thread in some tests, and doing both under one lock means the order of the record matches the order in which answers were taken. It also happens before setValue, so if a listener reacts to the value by raising another dialog, the outer one still comes first. Reading the record uses the same lock, and it returns a copy, so a dialog arriving later cannot alter a list that a test is already checking.

The record is static, like the queue, so it outlives a single test method. That is why reading it also empties it: a test calls takeShown() once at the start to discard leftovers, and again after the action to see only its own dialogs. I do not tie it to answers.clear(), because that is an ordinary list call and the displayer has no hook there. The comment on the method says this plainly, since someone could otherwise assume that clearing the answers clears both.

The message stays an Object, because a descriptor's message may be a component or an array as well as text. Converting it to a string would give something useless for a component, while a test that expects text can compare it with assertEquals directly. The type is the int from getMessageType, comparable with constants such as NotifyDescriptor.ERROR_MESSAGE. Both are copied when the dialog is raised, so setting another message on the descriptor later does not rewrite the record.

The class comment has to mention the record. A test for this should raise two descriptors with one answer queued, then expect two entries in order, the first with queued true and the given answer, the second with queued false and CLOSED_OPTION. A further takeShown() should come back empty. The values returned from notify should be asserted alongside, since those must not change.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -15,18 +16,23 @@
 import org.pelvabex.ksenia.devices.general.GeneralDeviceProvider;
 
 /**
- * Test fixtures: a dialog displayer that answers from a queue and a lifecycle manager that counts
- * exits (both registered in META-INF/services), and a device type "Test" (registered under
- * Devices/providers by the test layer).
+ * Test fixtures: a dialog displayer that answers from a queue and records what it was asked, and a
+ * lifecycle manager that counts exits (both registered in META-INF/services), and a device type
+ * "Test" (registered under Devices/providers by the test layer).
  */
 public class TestSupport extends DialogDisplayer {
 
     static final LinkedList<Object> answers = new LinkedList<Object>();
 
+    /** The dialogs since the last takeShown(), oldest first; guarded by the lock on answers. */
+    private static final List<Shown> shown = new ArrayList<Shown>();
+
     public Object notify(NotifyDescriptor d) {
         Object a;
         synchronized (answers) {
-            a = answers.isEmpty() ? NotifyDescriptor.CLOSED_OPTION : answers.removeFirst();
+            boolean queued = !answers.isEmpty();
+            a = queued ? answers.removeFirst() : NotifyDescriptor.CLOSED_OPTION;
+            shown.add(new Shown(d, a, queued));
         }
         d.setValue(a);
         return a;
@@ -60,6 +66,37 @@
         });
     }
 
+    /**
+     * The dialogs shown since the last call, oldest first. The record outlives a test and is not
+     * emptied by answers.clear(): call this once before the action to drop what is left over.
+     */
+    static List<Shown> takeShown() {
+        synchronized (answers) {
+            List<Shown> taken = new ArrayList<Shown>(shown);
+            shown.clear();
+            return taken;
+        }
+    }
+
+    /** A dialog that the displayer was asked to show, and what it answered. */
+    static class Shown {
+
+        /** As given to the descriptor: mostly a text, but it may be a component or an array. */
+        final Object message;
+        /** NotifyDescriptor.QUESTION_MESSAGE, ERROR_MESSAGE and so on. */
+        final int type;
+        final Object answer;
+        /** False if no answer was waiting and the dialog counted as closed. */
+        final boolean queued;
+
+        Shown(NotifyDescriptor d, Object answer, boolean queued) {
+            this.message = d.getMessage();
+            this.type = d.getMessageType();
+            this.answer = answer;
+            this.queued = queued;
+        }
+    }
+
     /** A lifecycle manager that counts exits (registered in META-INF/services). */
     public static class Exit extends LifecycleManager {
 
